Reading a result field as an integer fails with a ClassCastException when the row holds the number as text. Numeric text should come back as a whole number, any fraction dropped toward zero. Text that is not a number should raise NumberFormatException, so bad data is recognisable.

getInteger reads the raw value and returns null or a BigInteger as it is. It turns a java.math.BigDecimal into a whole number with toBigInteger, and casts everything else to Number. A String matches neither of the first two checks, so it reaches that cast and fails, even when its content is a perfectly good number. A column computed or stored as text probably produces such values, and the caller then has to fetch the string and parse it alone, or go through getBigDecimal, which does parse text.

I want the text handled inside getInteger, just before the Number cast. QueryResultRowImpl and SingleValueResultRowWrapper both extend this class and supply get(String), so parsing in either of them would cover only one kind of row and would also alter what the untyped get returns. I parse through java.math.BigDecimal rather than giving the text straight to BigInteger, because BigInteger rejects a decimal point. Going through the decimal also gives text the same truncation that a stored java.math.BigDecimal already gets, and it avoids longValue, so digits beyond the long range survive.

With the text "42" the present code throws ClassCastException; afterwards it gives 42. The text "-12.7" also fails now and will give -12, the same as the decimal -12.7 does. Text such as "abc" still fails, but with NumberFormatException in place of ClassCastException. That is a difference for a caller who catches the old exception, so the method's Javadoc should state it. I leave surrounding blanks unaccepted: "42 " is refused by the parser, and trimming would be a separate decision about dirty data.

The class comment lists the conversions the getters make, and text to number is not among them, though getBigDecimal already parses text, so it has to be extended. A test should pin "42", "-12.7", a text number larger than a long, and the NumberFormatException for "abc". It should also confirm that null, BigInteger, java.math.BigDecimal and Double values give what they give today, since their branches are untouched.

@@ -28,8 +28,8 @@
 
 /**
  * Typed access to the values of a query result row: each typed getter reads get(name), whose values
- * come already mapped to the framework's types, and converts only between number classes, between a
- * lookup and its code, and between an entity and its id.
+ * come already mapped to the framework's types, and converts only between number classes, from text
+ * to a number, between a lookup and its code, and between an entity and its id.
  */
 public abstract class AbstractResultRow implements QueryResultRow {
 
@@ -71,6 +71,10 @@
     return (Bool) get(fieldName);
   }
 
+  /**
+   * Gives a stored number, or a number held as text, as a whole number without its fraction. Text
+   * that is not a number throws NumberFormatException.
+   */
   public BigInteger getInteger(String fieldName) {
     Object value = get(fieldName);
     if (value == null || value instanceof BigInteger) {
@@ -79,6 +83,11 @@
     // toBigInteger drops the fraction toward zero: 12.7 gives 12 and -12.7 gives -12.
     if (value instanceof java.math.BigDecimal) {
       return ((java.math.BigDecimal) value).toBigInteger();
+    }
+    // Text is parsed as a decimal first, so "12.7" gives 12 just as the number 12.7 does, and
+    // digits beyond the range of long are kept.
+    if (value instanceof String) {
+      return new java.math.BigDecimal((String) value).toBigInteger();
     }
     // Other numbers go through longValue, so a Double 3.9 gives 3.
     return BigInteger.valueOf(((Number) value).longValue());
